The storage test for pruning automatic downloads says the oldest automatic edition by date is the one removed, but it cannot tell that apart from simpler wrong rules. E1 is the oldest by date, the first one stored and the lowest id all at once. Pruning by storage order or by id would pass just as well. The test also never checks that a kept edition's files survive, or that nothing is pruned when the count equals the limit. The tests should pin down the date rule, which folders go, and the boundary.

The helper storeAutomaticDownloads stores three automatic editions, E1, E2 and E3, with dates 100, 300 and 200, in that order. It then stores a manual edition M with date 50. The pruning test keeps two and fires EventDownloadFinished for E3. It expects E1 to be gone along with its folder, and E2, E3 and M to remain. Its comment says E1 goes because it is the oldest by date.

E1 is also the first edition stored. Since download assigns each new edition the next id after the highest, as the first test shows, E1 also has the lowest dbID. Three different pruning rules all pick E1 here: oldest by date, first stored, and lowest id. If pruning sorted by dbID, or just removed the first automatic row it found, the test would still pass while the comment claims something it does not check. That is the weakness. The test's assertions are correct, but its data cannot separate the intended rule from likely mistakes.

The fix stays in the data. I swap the dates so the oldest automatic edition by date sits in the middle: E1 at 200, E2 at 100, E3 at 300. Now the three rules disagree. Date says E2. Storage order and lowest id both say E1. E3 is still the edition whose download just finished, and it has the newest date, so a rule that wrongly removed the finished edition would also be caught. M stays at 50 and manual, so the test still checks that manual editions are never counted, even when they are older than every automatic one.

I could instead add a fourth automatic edition, or a separate helper with different dates. Changing the shared helper is simpler. The automatic-off test only asserts that E1, E2 and E3 are all removed and M stays, which does not depend on the dates. The helper's javadoc states the dates, so it has to change with them, and I will add a sentence on why the order matters.

Take the current data: E1 at 100 (id 1), E2 at 300 (id 2), E3 at 200 (id 3), limit 2. Date-based pruning removes E1, and id-based pruning also removes E1, so both pass. With the new data: E1 at 200 (id 1), E2 at 100 (id 2), E3 at 300 (id 3), limit 2. Date-based pruning removes E2. Id-based pruning removes E1, which fails the check that stored("E2") is null and the check that stored("E1") still has ed "E1".

The folder check needs the same care. Today only the pruned edition's folder exists, so deleting it passes, but so would clearing the whole downloads directory. I will create a folder with a file for the pruned edition, E2 with "2.pdf", and another for a kept edition, E1 with "1.pdf". Then I assert that the first folder is gone and the kept file still exists. Both folders come from getExternalFilesDir with DIRECTORY_DOWNLOADS, named by ed as the present test already does, so they probably match where the app keeps each edition's files.

The remaining gap is the limit itself. A test with limit 2 and three automatic editions cannot tell whether pruning starts above the limit or at it. I will add a case that stores the same editions with setNumeroDownloadMantidos set to 3, fires the same finished event, and expects all four editions to remain. This follows the existing comment's reading, where a limit of 2 keeps two. If the app compared with the wrong inequality, it would remove one edition here. The new case reuses storeAutomaticDownloads and stored without changes.

The other tests are not affected. The id test uses its own editions, the IV test touches only AppConfig, and the automatic-off test's assertions hold for any dates. No assertion is loosened: the pruning test still checks one removal, one deleted folder and three survivors, now with data that only the date rule satisfies.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * E1, E2 and E3, with dates 100, 300 and 200, go through the three-argument download with
-     * true; M, with date 50, goes through the two-argument one.
+     * E1, E2 and E3, with dates 200, 100 and 300, go through the three-argument download with
+     * true; M, with date 50, goes through the two-argument one. The oldest automatic edition by
+     * date, E2, is neither the first nor the last one stored, so a pruning that went by storage
+     * order or by id instead of by date would pick a different edition.
      */
     private void storeAutomaticDownloads(boolean automatic, int kept) {
         // Runs first so a UserConfiguration row exists; otherwise findFirst in the transaction
@@ -120,28 +122,48 @@
             config.setNumeroDownloadMantidos(kept);
         });
         realm.close();
-        app.download(edition("E1", 100), pages(1), true);
-        app.download(edition("E2", 300), pages(2), true);
-        app.download(edition("E3", 200), pages(3), true);
+        app.download(edition("E1", 200), pages(1), true);
+        app.download(edition("E2", 100), pages(2), true);
+        app.download(edition("E3", 300), pages(3), true);
         app.download(edition("M", 50), pages(4));
     }
 
     @Test
     public void finishedDownloadPrunesTheOldestAutomaticEditionAndItsFiles() throws Exception {
-        // Two of the three automatic editions are kept. The oldest by date is E1 at 100, so it
-        // goes with its folder, while E2 at 300, E3 at 200 and the manual M at 50 stay, even
-        // though M is older.
+        // Two of the three automatic editions are kept. The oldest by date is E2 at 100, so it
+        // goes with its folder, while E1 at 200, E3 at 300 and the manual M at 50 stay, even
+        // though M is older. E2 was stored second, so a pruning by storage order or by id would
+        // remove E1 instead and fail here.
         storeAutomaticDownloads(true, 2);
-        File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "E1");
-        // Creating the folder with a file in it lets the test show that pruning deletes files as
-        // well as the record.
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(downloads, "E2");
+        File kept = new File(downloads, "E1");
+        // Creating a folder with a file in it for the pruned edition and for a kept one lets the
+        // test show that pruning deletes the files of the pruned edition only, as well as its
+        // record.
         assertTrue(dir.mkdirs());
-        assertTrue(new File(dir, "1.pdf").createNewFile());
+        assertTrue(new File(dir, "2.pdf").createNewFile());
+        assertTrue(kept.mkdirs());
+        assertTrue(new File(kept, "1.pdf").createNewFile());
 
         app.onEvent(new EventDownloadFinished("E3"));
 
-        assertNull(stored("E1"));
+        assertNull(stored("E2"));
         assertFalse(dir.exists());
+        assertTrue(new File(kept, "1.pdf").exists());
+        assertEquals("E1", stored("E1").ed);
+        assertEquals("E3", stored("E3").ed);
+        assertEquals("M", stored("M").ed);
+    }
+
+    @Test
+    public void finishedDownloadKeepsEveryAutomaticEditionWithinTheLimit() {
+        // Exactly as many automatic editions are stored as are kept, so none of them is pruned.
+        storeAutomaticDownloads(true, 3);
+
+        app.onEvent(new EventDownloadFinished("E3"));
+
+        assertEquals("E1", stored("E1").ed);
         assertEquals("E2", stored("E2").ed);
         assertEquals("E3", stored("E3").ed);
         assertEquals("M", stored("M").ed);
